The forbidden-word check for MMS messages treats the configured `portal.mms.forbidwords` value as a raw regular expression fragment, and that causes two failures.

First, a trailing or doubled comma in the list (for example "a,b,") creates an empty alternative, so every message is rejected as containing a forbidden word. Second, words with characters such as '.', '*', '(' or '?' either match far more than intended or make `init` fail outright.

Each configured word should be matched literally anywhere in the body. Surrounding spaces and empty entries should be ignored, and a list with no real words should disable the check.

Today `init` reads the forbidden-word list from ad_param and, when it is not null, replaces every comma with '|' and wraps the result as `.*(` … `).*` compiled with DOTALL. `send` then calls `matches()` on the whole body. The design intent is clear: reject a message if any configured word occurs anywhere in it. The problem is that the word list goes into the regex compiler untouched, so the administrator's data is interpreted as pattern syntax.

The most damaging case is an empty entry. A value like "a,b," becomes `.*(a|b|).*`. The empty third alternative matches the empty string, so the whole pattern matches any body at all. With that configuration, a message such as "hello" throws MessageSendException with "含有禁用词", and so does every other message for that client. A value that is just "," behaves the same way, becoming `.*(|).*`.

The second case is metacharacters. A word like "5.0" becomes `.*(5.0).*`, which also rejects "500" or "5x0". A word like "*" or "(test" gives a pattern that does not compile. `Pattern.compile` then throws PatternSyntaxException out of `init`, so the sender cannot be set up at all. None of this is what someone typing a list of words into a parameter expects.

Whitespace is a quieter variant of the same issue. "spam, scam" currently yields the alternative " scam" with a leading space. That misses "scam" at the start of a body or after a line break.

The fix is to build the pattern from the words rather than from the raw string. I will split on commas, trim each entry, skip entries that are empty after trimming, and pass each remaining word through `Pattern.quote` before joining with '|'. If nothing survives, the result is null. The field comment already documents null as "word check off", and `send` already skips the check when `forbidWordsPattern` is null. So an all-blank list simply disables the check instead of blocking everything.

I considered escaping only a handful of characters inline in the existing `replace` chain. Quoting each word separately is simpler, though, and it is the only approach that is correct for every character. Splitting is required anyway to drop empty entries and trim spaces. I will put the building logic in a small protected static helper next to `init`. The configuration step stays readable, and the behaviour can be tested without a database connection.

Because the words are now literal, the `.*(` … `).*` wrapper and DOTALL no longer serve a purpose. The natural check is `find()` on a bare alternation, which reports whether any word occurs anywhere in the body. So in `send` I switch `matches()` to `find()`. This is equivalent to the old intent, and it also avoids the backtracking that the leading `.*` causes on long bodies, which can reach `mmsLength` characters. The order of checks in `send` and the exception texts stay exactly as they are. Only the forbidden-word condition changes what it considers a hit. The field comment on `forbidWordsPattern` and the header comment should say that blank-only lists count as unconfigured and that words match literally.

Two worked examples show the difference. With "a,b," and the body "hello", the present code matches via the empty alternative and throws "含有禁用词". The new pattern is `\Qa\E|\Qb\E`, `find()` returns false, and `sendMMS` is reached. With "5.0, spam" and the body "price 500", the present code matches "500" through the dot and rejects the message. The new code looks for the literal "5.0" or "spam", finds neither, and lets the message through. A body "version 5.0 released" is still rejected in both versions.

Callers are unaffected in shape. SylazoSender calls `super.init(context)` and then `initHttpClient`, and implements `sendMMS`. None of those signatures change, and `forbidWordsPattern` keeps its name and type. A subclass that reads the pattern itself and calls `matches()` would now see a different result. That seems unlikely, but it is probably worth checking in any other subclasses. Case sensitivity stays as before, since no flag was set and none is added.

Tests should pin down several things. A trailing comma, a doubled comma, and a list of only commas or spaces must yield null or a pattern that does not match ordinary text. Words containing '.', '*', '(' and '?' must compile and match only their literal text. Leading and trailing spaces around words must be ignored. A word at the very start or end of a multi-line body must still be found.

@@ -1,6 +1,8 @@
 /*
  * Base for MMS senders: init loads HTTP timeouts from the web configuration and, when a parameter
  * object is given, also loads a connection, forbidden words, a suffix and a length limit from
+ * ad_param for that client. Forbidden words are matched literally, never as regular expressions;
+ * blank entries in the comma-separated list are ignored. Loaded values are then used from
  * ad_param for that client. send checks a message against those limits and only then calls the
  * subclass's sendMMS. initHttpClient copies the timeouts onto a web service client, so it needs
  * init to have run first, or every timeout is zero.
@@ -24,7 +26,8 @@
 	protected int connectTimeout;
 	protected String forbidWords;
 	/**
-	 * Stays null when no forbidden words are configured, which turns off the word check in send.
+	 * Stays null when no forbidden words are configured, or when the list holds only blank entries,
+	 * which turns off the word check in send.
 	 */
 	protected Pattern forbidWordsPattern = null;
 	/**
@@ -59,15 +62,40 @@
 		
 		this.forbidWords= (String)QueryEngine.getInstance().doQueryOne("select value from ad_param where ad_client_id=? and name='portal.mms.forbidwords'", new Object[] {adClientId}, conn);
 		
-		if(Validator.isNotNull(this.forbidWords)) {
-			// Comma-separated words become one alternation matched anywhere in the body, so "a,b"
-			// yields .*(a|b).*, and DOTALL lets the dots cross line breaks.
-			this.forbidWordsPattern = Pattern.compile(".*(" + this.forbidWords.replace(',', '|')+").*", Pattern.DOTALL);
-		}
+		// Comma-separated words become one literal alternation searched anywhere in the body.
+		this.forbidWordsPattern = buildForbidWordsPattern(this.forbidWords);
 		
 		this.postfix = (String)QueryEngine.getInstance().doQueryOne("select value from ad_param where ad_client_id=? and name='portal.mms.postfix'", new Object[] {adClientId}, conn);
 		
 		this.mmsLength = Tools.getInt((String)QueryEngine.getInstance().doQueryOne("select value from ad_param where ad_client_id=? and name='portal.mms.length'", new Object[] {adClientId}, conn), DEFAULT_MMS_LENGTH);
+	}
+	
+	/**
+	 * Builds the pattern used by send from the comma-separated forbidden word list. Each word is
+	 * trimmed and quoted, so characters such as '.', '*' or '(' are matched as themselves, and
+	 * empty entries left by doubled or trailing commas are skipped. Returns null when no word
+	 * remains, which turns the check off.
+	 */
+	protected static Pattern buildForbidWordsPattern(String words) {
+		if(Validator.isNull(words)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] parts = words.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String word = parts[i].trim();
+			if(word.length() == 0) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(Pattern.quote(word));
+		}
+		if(sb.length() == 0) {
+			return null;
+		}
+		return Pattern.compile(sb.toString());
 	}
 	
 	protected void initHttpClient(Client cli) {
@@ -98,7 +126,7 @@
 		if(text.getRecipientCount()==0) {
 			throw new MessageSendException("无接收人");
 		}
-		if(this.forbidWordsPattern!=null && this.forbidWordsPattern.matcher(text.getBodyText().toString()).matches()) {			
+		if(this.forbidWordsPattern!=null && this.forbidWordsPattern.matcher(text.getBodyText().toString()).find()) {			
 			throw new MessageSendException("含有禁用词");
 		}
 		this.sendMMS(text);
